The code that picks a conversation screen for a number mixes its own steps with the details of cleaning up the typed number, in a nested block full of implicit `it` references. Separate that clean-up so both parts read clearly, with every number resolving exactly as today.

The flow body in `invoke` starts by reading the user's numbers, then fetches the default region and works out `normalizedNumber` inline. That second part is a `let` holding an `if`, whose digit-only branch holds a `runCatching` with an `ifEmpty` inside it. The same `it` serves as the value tested, the parser input and both fallbacks, so I have to trace scopes to see that each one means the normalized string. None of this concerns the choice of a screen, and `defaultRegion` is only there to feed the parser.

I move the whole step into a private suspend function, `normalizeBNumber`, with a named local and an early return for anything that is not purely digits. Passing the region in as a parameter is the obvious alternative, but it would leave the flow body holding a value it has no other need for. Fetching it inside keeps the step whole, and since the function is called from within the flow, the region is still read on each collection.

Order matters here. The region is still fetched after the user numbers and before normalizing, even for a number that never needs it, so a failing region lookup surfaces in the same cases. It also stays outside `runCatching`, which continues to cover only parsing and formatting. The `!!` on the platform call stays, and so do both fallbacks to the digit string.

Take "(555) 010-0199": normalizing gives "5550100199", which is all digits, so it goes to `parseSmartly`; with a US region the result is probably "+15550100199", and if parsing throws, "5550100199" is used. "+1 555 010 0199" becomes "+15550100199", fails the digit check because of the plus sign and is returned unparsed. Both come out the same under the present and the new lines. A test should pin those two inputs, plus a digit string that the parser rejects, by checking the number handed to `resolveFriendByNumberUseCase`.

@@ -36,17 +36,7 @@
      */
     operator fun invoke(rawBNumber: String): Flow<ResolveConversationTypeByNumberResult> = flow {
         val userNumbers = userStateManager.user.userNumbersList.onlyNumbers()
-        val defaultRegion = getCallRegionCodeUseCase(true).first()
-        // Digit-only numbers are converted to E.164; anything else is used as normalized
-        val normalizedNumber = PhoneNumberUtils.normalizeNumber(rawBNumber)!!.let {
-            if (it.all(Char::isDigit)) {
-                // If parsing throws or the E.164 result is empty, the digit string is used as it
-                // is.
-                runCatching { parseSmartly(it, defaultRegion).toE164().ifEmpty { it } }.getOrDefault(it)
-            } else {
-                it
-            }
-        }
+        val normalizedNumber = normalizeBNumber(rawBNumber)
 
         val resolvedFriendDetail = resolveFriendByNumberUseCase(normalizedNumber).first()
 
@@ -76,4 +66,15 @@
         }
     }.flowOn(dispatcher)
 
+    /**
+     * Digit-only numbers are converted to E.164; anything else is returned as normalized.
+     */
+    private suspend fun normalizeBNumber(rawBNumber: String): String {
+        val defaultRegion = getCallRegionCodeUseCase(true).first()
+        val number = PhoneNumberUtils.normalizeNumber(rawBNumber)!!
+        if (!number.all(Char::isDigit)) return number
+        // If parsing throws or the E.164 result is empty, the digit string is used as it is.
+        return runCatching { parseSmartly(number, defaultRegion).toE164().ifEmpty { number } }.getOrDefault(number)
+    }
+
 }
